Closing the trip rating dialog throws away whatever the passenger has filled in. One tap on tv_close, or one press of Back, loses the stars, the chosen tags and the typed text without a question, although typing that text takes real effort.

When something has been filled in, both ways of closing should first ask whether to abandon it and say which parts would be lost. Declining must leave the form as it was. An untouched form should still close at once, a successful submission should still close without a question, and a dialog made non-cancelable must still ignore Back.

Today the click listener on tv_close calls dismissAllowingStateLoss() directly, so it never looks at what the form holds. The dialog setup in onActivityCreated switches off closing by a touch outside, which already protects against one kind of accident. Back has no such protection: nothing in that setup handles the key, so the platform dialog cancels itself in the usual way. These are the two ways in which a user can lose a half-finished rating.

What can be lost is a score in rb_score, text in et_content and selections in mEvaluateOptions. All three are readable at any moment while the dialog is on screen, so I do not need a separate flag that records whether the form was touched. Such a flag would need listeners on the rating bar, the text field and the adapter, and it would stay set after the user had cleared everything again. Reading the current values at the moment of closing gives the right answer in both situations.

I considered switching off cancelling altogether, in the way touches outside are already ignored. That would make Back dead even on an empty form, and it would do nothing for tv_close, which is the more likely accidental tap. Keeping a draft between openings is another option, but it needs stored data, a rule for when the draft expires and a way to put selections back into the adapter. A question at the moment of closing is smaller and solves the actual problem.

The question should say what is at stake, so I collect the names of the filled parts in a list instead of returning a plain Boolean. An empty list means there is nothing to ask about. Otherwise the names are joined into the message. The text is trimmed before the check, because a field that holds only spaces is not worth a question.

Take a form with four stars, one selected tag and no text. At present a tap on tv_close makes the whole form disappear. With the new check the list holds 评分 and 标签, so the user sees 已填写的评分、标签尚未提交，确定放弃吗？ and can choose 继续评价 or 放弃. The first choice only closes the question, and the rating, the tag and the text field stay as they are. The second calls the same dismissAllowingStateLoss() that tv_close calls today.

Now take a form with zero stars, no tags and three spaces in et_content. The trimmed text is empty, the list is empty, and tv_close dismisses at once, exactly as it does now. Back on that form is not intercepted either: the key listener returns false and the platform dialog handles the key itself. That keeps the normal cancel path for the empty case, including whatever the base class may do when the dialog is cancelled.

Back needs some care because it arrives as a down event and an up event. If only one of them were consumed, the behaviour would depend on how the platform tracks the pair. I therefore consume both while there is something to lose, and I open the question on the up event only. An up event that is marked as cancelled is consumed as well but does not open the question. Other keys pass through untouched, so typing in the text field is not affected.

The listener also has to respect isCancelable. If a caller has made this fragment non-cancelable, Back does not close it today, and offering 放弃 in that state would open a way out that the caller had closed. With isCancelable false the listener returns false, and the dialog goes on ignoring the key by its own rules. The tv_close button does not consult isCancelable now, and I leave that as it is, since it is an explicit control inside the form.

The question is a second window with its own lifetime, so I keep a reference to it. If the view is destroyed while it is open, for instance on rotation, the window would leak its activity. A late tap on 放弃 could also try to dismiss a fragment that is no longer attached. A submission that finishes behind the question would probably lead to the same state. Dismissing the question in onDestroyView, before the super call, covers all of these cases. The reference also lets me ignore a second quick tap on tv_close while the question is already showing.

For the window itself I use the platform AlertDialog, built on requireActivity(). The strings are written in the code, as the option labels in getData already are. The comment on mEvaluateOptions says that the list is used by getData, the adapter and submit. Closing now reads it too, so that comment has to mention it. The summary at the top of the file should describe the question as well.

The success path needs no change, because it does not go through tv_close or the Back key, so a rating that has been sent is never questioned. One assumption should be checked in the layout: rb_score probably starts at zero stars. If the layout gave it a preset score, every close would ask, even on a form nobody had touched. It is also worth checking that the base class does not install a key listener of its own on the dialog, since a dialog holds only one.

A test should cover each part alone, meaning only a score, only a tag and only text, and check that the message names just that part. It should then check that an untouched form and a form with only spaces close without a question, through both tv_close and Back. Further cases are declining, which must keep all the values, Back on a non-cancelable dialog, which must do nothing, and rotation with the question open, which must not leave its window behind.

@@ -4,12 +4,15 @@
  * grid and requests the order details for the "id" argument. The detail subscriber then fills in
  * the driver's avatar, name and vehicle fields. Submitting posts the score, text and selected tags
  * together with the stored "userId", and a successful response toasts and closes the dialog.
+ * Closing it by hand while a score, tag or text is filled in asks for confirmation first.
  */
 package com.lantenex.jxyc.ui.special_line.dialogs
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,15 @@
     private val id by lazy { arguments?.getString("id") ?: "" }
     private val driverId by lazy { arguments?.getString("driverId") ?: "" }
     /**
-     * The same list is used by getData, the adapter and submit, so selections made through the
-     * adapter are read back in submit.
+     * The same list is used by getData, the adapter, submit and enteredParts, so selections made
+     * through the adapter are read back when submitting and when closing.
      */
     private val mEvaluateOptions = arrayListOf<EvaluateOption>()
+    /**
+     * The question shown before filled-in values are thrown away, or null when it was never
+     * opened for the current view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +67,17 @@
         dialog?.window?.setLayout(requireActivity().dip(300), wrapContent)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.setCanceledOnTouchOutside(false)
+        // Back is only taken over when there is something to lose. Both its down and up events
+        // are consumed then, so the dialog does not cancel itself behind the question. In every
+        // other case the dialog handles the key as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val intercept = keyCode == KeyEvent.KEYCODE_BACK && isCancelable &&
+                enteredParts().isNotEmpty()
+            if (intercept && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            intercept
+        }
     }
 
     override fun onCreateView(
@@ -76,9 +95,50 @@
         // Runs before the adapter is built, so the grid starts with all four options.
         getData()
         mRecyclerView.adapter = EvaluateOptionAdapter(mEvaluateOptions)
-        tv_close.setOnClickListener { dismissAllowingStateLoss() }
+        tv_close.setOnClickListener { requestClose() }
         tv_submit.setOnClickListener { submit() }
         getOrderDetail(id)
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog's view.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes at once when nothing is filled in, otherwise asks first.
+     */
+    private fun requestClose() {
+        val parts = enteredParts()
+        if (parts.isEmpty()) {
+            dismissAllowingStateLoss()
+        } else {
+            confirmDiscard(parts)
+        }
+    }
+
+    /**
+     * Names the parts of the form that currently hold a value, in the order used in the question.
+     * Text made only of whitespace does not count.
+     */
+    private fun enteredParts(): List<String> {
+        val parts = arrayListOf<String>()
+        if (rb_score.rating > 0f) parts.add("评分")
+        if (mEvaluateOptions.any { it.isSelected }) parts.add("标签")
+        if (et_content.text.toString().trim().isNotEmpty()) parts.add("评价内容")
+        return parts
+    }
+
+    private fun confirmDiscard(parts: List<String>) {
+        // A quick second tap must not stack another question on top of the first.
+        if (mDiscardDialog?.isShowing == true) return
+        mDiscardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("已填写的${parts.joinToString("、")}尚未提交，确定放弃吗？")
+            .setNegativeButton("继续评价", null)
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .show()
     }
 
     private fun getData() {
